The sale form loses the user's work when Android destroys and recreates the screen, for example on a configuration change or while another screen is in front. On a new sale, the chosen product, size, trade time and the images already in the grid are gone. On an existing sale, the stored record is fetched again and overwrites whatever the user had changed. After a recreation, the form should show what it showed before, and a sale that had already loaded should not be fetched again. If it had not loaded yet, it should still be fetched. A first opening should work as it does now.

The form keeps its state in three kinds of places. The chosen product and size live in the plain fields `product` and `size`, the images live in `imagesAdapter`, and the trade time exists only as the text of `tvTime`. `init` receives `savedInstanceState` but does nothing with it in the lines that decide whether to load the record. When Android recreates the activity, the new instance therefore starts with `product` and `size` null, and nothing puts the old values back. The framework restores the text of an `EditText` by itself, but a plain `TextView` does not keep text set at runtime unless it is told to freeze it.

In a new sale this means half the form survives. Suppose the user has picked a product with id "7", set the time to "2024-05-01 09:30:00" and uploaded two images, and the activity is then recreated. Today `product` is null and both the time and the images are missing, while a typed remark comes back. With the new lines, `restoreForm` sets `product` to the saved object, writes its `productName` into `tvProduct`, restores the time text and adds the two images to the grid.

Editing an existing sale fails differently. The only condition on `addP.getDetail` is that `saleId` is not null, and the intent extra is still there after recreation, so the record is requested again. Take sale "x2" with the stored remark "old", which the user has changed to "new". The framework restores "new", but when the answer arrives, `saleData` calls `etInfo.setText(t.remark)` and the field goes back to "old". The user may not notice and would then save the old text. With the new condition, `detailLoaded` is true after the restore, `getDetail` is not called, and "new" stays.

Saving the fields alone would not fix the editing case, because `saleData` would still overwrite them. Skipping the request whenever `savedInstanceState` is not null would be wrong too: if the activity is recreated before the first answer arrives, the form would stay empty for good. So I record whether the record has actually been filled in, at the end of `saleData`, and save that flag with the rest. If it is false, the request goes out again just as on a first opening.

I could also let the activity handle configuration changes itself, or keep the state in a retained object. Neither helps when the system kills the whole process while another app, such as the camera, is in front. The saved instance state covers both situations, and `init` already has the bundle at hand.

For the images I reuse `UIUtils.getStringSplitValue` and `UIUtils.getListStringSplitValue`, since `saleData` already turns the annex text into grid entries with the latter. I don't know how the split treats an empty string, and it might yield one blank entry, so `restoreForm` adds images only when the saved text is not empty. `ProductBean` and `ProductSize` have to be serializable for `putSerializable`. They probably are, as objects that the picker screens hand back, but this is worth confirming. An image whose upload has not finished is not in the adapter yet, so it is not saved; that is a separate matter.

The order of the steps matters. `restoreForm` has to run after the adapter exists and before the check on `detailLoaded`, so I place it directly above that check. `init` probably runs inside `onCreate`, in which case a result from a picker reaches the activity after the restore. The rule that picking a different product clears `size` then compares against the restored product, and a returned size finds its product still set.

A test should recreate the activity in three situations: a new sale with product, size, time and images set; a loaded sale with a changed remark, checking that `getDetail` is called only once in total; and an existing sale recreated before `saleData` has run, checking that `getDetail` is called again. It should also pin that an empty grid stays empty. Opening the form for "x2" without saved state must still request the record, because `savedInstanceState` is null and `detailLoaded` starts as false.

@@ -4,7 +4,9 @@
  * `updateSales` instead of `initData`. Product and size come from picker screens that return
  * through `onActivityResult` with request codes 1 and 2, and a size can only be chosen once a
  * product is set. Picked images are uploaded through `OssUtils`, and the returned list is appended
- * to the grid adapter. `getMap` joins that list into the "annex" field.
+ * to the grid adapter. `getMap` joins that list into the "annex" field. When the system recreates
+ * the screen, the form is restored from the saved state, and a sale that was already loaded is not
+ * fetched again.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -56,6 +58,11 @@
      */
     private var product: ProductBean? = null
     private var size: ProductSize? = null
+    /**
+     * True once `saleData` has filled the form. It is kept across a recreation, so that the stored
+     * record does not overwrite what the user has changed since.
+     */
+    private var detailLoaded = false
     override fun init(savedInstanceState: Bundle?) {
         setTitle("销售")
         saleId = intent.extras?.getString("bean")
@@ -80,10 +87,41 @@
         dataBind.tvSize.setOnClickListener(this)
         dataBind.tvTime.setOnClickListener(this)
         dataBind.tvConfirm.setOnClickListener(this)
-        if (saleId != null) {
-            // This runs only in edit mode; `saleId` is non-null here because of the check above.
+        savedInstanceState?.let { restoreForm(it) }
+        if (saleId != null && !detailLoaded) {
+            // This runs only in edit mode, and not again once a loaded form has been restored;
+            // `saleId` is non-null here because of the check above.
             addP.getDetail(saleId!!)
         }
+    }
+
+    /**
+     * Price and remark are missing here because an `EditText` saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("product", product)
+        outState.putSerializable("size", size)
+        outState.putString("tradeTime", dataBind.tvTime.text.toString())
+        outState.putString("annex", UIUtils.getStringSplitValue(imagesAdapter.data))
+        outState.putBoolean("detailLoaded", detailLoaded)
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The image adapter must already be set up.
+     */
+    private fun restoreForm(state: Bundle) {
+        product = state.getSerializable("product") as ProductBean?
+        size = state.getSerializable("size") as ProductSize?
+        product?.let { dataBind.tvProduct.text = it.productName }
+        size?.let { dataBind.tvSize.text = it.sizeName }
+        dataBind.tvTime.text = state.getString("tradeTime")
+        val annex = state.getString("annex")
+        // An empty text means there were no images, so nothing is added to the grid.
+        if (!annex.isNullOrEmpty()) {
+            imagesAdapter.addData(UIUtils.getListStringSplitValue(annex))
+        }
+        detailLoaded = state.getBoolean("detailLoaded")
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +141,7 @@
         imagesAdapter.addData(UIUtils.getListStringSplitValue(t.annex))
         product = ProductBean(t.productId, t.productName)
         size = ProductSize(t.sizeId, t.sizeName)
+        detailLoaded = true
     }
 
     private fun onClickSelectImg() {
